The fortune reading is checked for only one input: a fresh form filled with the same name, day, month and year every time. Other ways a user reaches a reading are never checked. These include values at the edges of what the form accepts, a form where only the name is typed, a form corrected after an error, and a tab row moved away and back. The second tab's reading is also never shown to be stable for the same input. The tests should cover these paths, so that a change in validation or tab handling cannot quietly break the reading.

Today `read` does everything in one go. It opens the fortune item and types the fixed input "Anna", "12", "5", "1990" through `enter`. Then it focuses the tab row, moves right when tab 1 is wanted, asserts `selectedTab`, and presses the left soft key to wait for `MessageState`. It then takes the message apart with `LINE`. It checks the heading, the five entries taken from the tab's id range, the percents that never rise, and that the lines make up the whole text. Finally it leaves with the right soft key. Every reading in the tests goes through this one path with one input, so the parsing checks, which are the strict part, only ever see one message per tab.

The error test shows that the form refuses a day of 32, a non-number and the year 1899, each with error 26. Nothing shows that the values just inside those limits are accepted and produce a proper five-line reading. A validation that is off by one, such as refusing day 31 or year 1900, would pass every current test. The same holds for the lower ends of the fields, day 1 and month 1, and for names that are not a plain single word.

The first test's name promises the same reading for the same input, but it only compares two readings of tab 0. Tab 1 is read once, and its result is thrown away. So a reading that varies from run to run would go unnoticed on the second tab.

Three more paths are never followed to a reading. The error test shows the form keeping its values when you come back from the error screen, but it never submits the corrected form. It ends with the right soft key while the form still shows the year 1899. The cancel test shows the form's starting day "1", and the error test shows the default year "1989", but no test submits a form with only a name typed. Finally, no test moves the tab row away from tab 0 and back before reading.

The main structural need is to separate filling the form from reading it. Everything after the typing in `read` works on whatever the form holds, so I split that part into its own method, `check(tab, first, last)`. It keeps the focus move, the tab move, the soft key, the full parsing and the way out unchanged. A new `read` overload takes the four field values, opens a fresh form, calls `enter` with them, and returns `check`. The old three-argument `read` stays and passes the usual "Anna", "12", "5", "1990". Its callers and the comment about comparing two readings of one tab still hold. The code itself suggests another route: add special cases to `read` for defaults, errors and tab moves. That would make one method branch on flags for every path. With `check` apart, each new test prepares the form its own way and then uses the one shared set of assertions, so no check is weakened or duplicated.

The javadoc that now sits on `read` describes the parsing, so it moves to `check`, worded for "the form as it stands". The old comment about the same input every time moves to the three-argument `read`, where the fixed values now live.

For the edge values I add a test that reads tab 0 twice with "A", "31", "12", "1900" and tab 1 twice with "Anna Maria", "1", "1", "1900". Each pair must be equal. Under the present code, a day of "31" is never typed at all. The test comments note that day 32 and year 1899 give error 26. So day 31 and year 1900 are probably the first accepted values on that side, and this test pins that down. Month 12 and day 31 form a real date, as do month 1 and day 1, so a validation that checks days per month should still accept both. The single-letter name and the name with a space test the name field without touching the other limits. Reading each pair twice also repeats the stability claim for inputs other than the usual one.

The first test's last line becomes a comparison: read tab 1 with the usual input, keep the result, and assert that a second read gives the same list. The test name then holds for both tabs.

In the error test, the step after the 1899 error changes. Before typing anything, I assert that the name is still "Anna" and the day still "12". The existing checks after the first error only cover the fields as they were then; these show the fields also survive the later errors. Then I type "1900" into the year and call `check(0, 209, 275)`. `expectError` has already waited for `FortuneScreen`, and this test never touched the tab row, so `selectedTab` should still be 0. `check` then presses nothing on the tab row and reads tab 0. Because `check` ends with the right soft key, the test's old final right soft key press has to go. Otherwise a second back press would land on whatever screen follows, and the next test's `openItem` probably expects the main menu. The comment there, "The next openItem waits for the main menu before it opens the item", stays true.

For the defaults I add a test that opens the form, types only "Anna" in the name, and asserts that day is "1" and year is "1989". Those are the starting values the existing comments state. It then calls `check(0, 209, 275)`. The month's starting text is never stated in these lines. It is probably a valid month, since day and year start valid. If it were not, the test would fail at `MessageState` with a clear wait timeout, which is an honest result for a form whose defaults cannot be submitted.

For the tab row I add a test that first takes the usual reading of tab 0. It then opens a fresh form with the same input, focuses the tab row, presses right, and asserts `selectedTab` is 1. Then it presses left and asks `check(0, 209, 275)` for the reading, which must equal the first one. Inside `check`, focusing index 4 does nothing because the focus is already there. The tab condition is false for tab 0, and the `selectedTab` assertion confirms the left press really went back. This pins down that left moves the selection back, and that a tab move alone does not change what tab 0 reads for the same input.

Here is one example. With the input "A", "31", "12", "1900" on tab 0, the present tests never type it. After the change, the form must accept it. The message must start with text 129 plus two spaces, followed by exactly five matches of `LINE`, each naming an entry from ids 209 to 275, with non-rising percents. A second reading of the same input must give the identical list. With the error test's corrected year, the present code stops at the form after error 26. The new code types "1900", reaches `MessageState`, runs the same parsing, and leaves through the right soft key inside `check`.

No new import is needed. `List`, `assertEquals`, `Phone` and the helpers are all used the same way already. The other tests keep their lines and their checks.

@@ -65,11 +65,24 @@
         type(3, year, "okCommand");
     }
 
-    /** The reading's lines, checked to be its heading and five entries of the tab's range, not rising. */
+    /** Reads the tab for the usual input, the same every time so two readings of one tab can be compared. */
     private static List<String> read(int tab, int first, int last) throws Exception {
-        Phone.openItem(2, "TweenScene2", "FortuneScreen");
-        // Same input every time, so two readings of one tab can be compared.
-        enter("Anna", "12", "5", "1990");
+        return read(tab, first, last, "Anna", "12", "5", "1990");
+    }
+
+    /** Opens a fresh form, types all four fields and reads the tab. */
+    private static List<String> read(int tab, int first, int last, String name, String day, String month,
+            String year) throws Exception {
+        Phone.openItem(2, "TweenScene2", "FortuneScreen");
+        enter(name, day, month, year);
+        return check(tab, first, last);
+    }
+
+    /**
+     * The reading of the form as it stands, its lines checked to be its heading and five entries
+     * of the tab's range, not rising.
+     */
+    private static List<String> check(int tab, int first, int last) throws Exception {
         focus(4);
         // Tab 0 is already selected; only tab 1 needs a move.
         if (tab == 1) {
@@ -111,7 +124,32 @@
     public void readingListsTheFiveBestEntriesOfTheTabTheSameForTheSameInput() throws Exception {
         List<String> love = read(0, 209, 275);
         assertEquals(love, read(0, 209, 275));
-        read(1, 130, 208);
+        List<String> second = read(1, 130, 208);
+        assertEquals(second, read(1, 130, 208));
+    }
+
+    @Test
+    public void readingAcceptsTheEdgeValuesOfTheFieldsTheSameForTheSameInput() throws Exception {
+        // Day 31 and year 1900 lie just inside day 32 and year 1899, which give error 26; month 12
+        // is the last month and a single letter the shortest name.
+        List<String> late = read(0, 209, 275, "A", "31", "12", "1900");
+        assertEquals(late, read(0, 209, 275, "A", "31", "12", "1900"));
+        // Day 1 and month 1 are the first values of their fields; a name may hold a space.
+        List<String> early = read(1, 130, 208, "Anna Maria", "1", "1", "1900");
+        assertEquals(early, read(1, 130, 208, "Anna Maria", "1", "1", "1900"));
+    }
+
+    @Test
+    public void movingToTheSecondTabAndBackReadsTheFirstTab() throws Exception {
+        List<String> love = read(0, 209, 275);
+        Phone.openItem(2, "TweenScene2", "FortuneScreen");
+        enter("Anna", "12", "5", "1990");
+        focus(4);
+        Phone.press(Phone.RIGHT);
+        assertEquals(1, Phone.getInt(Phone.state(), "selectedTab"));
+        Phone.press(Phone.LEFT);
+        // check finds tab 0 selected again and so presses nothing more on the tab row.
+        assertEquals(love, check(0, 209, 275));
     }
 
     private static void expectError(int id) throws Exception {
@@ -145,7 +183,22 @@
         type(1, "12", "okCommand");
         type(3, "1899", "okCommand");
         expectError(26);
-        Phone.press(Phone.RIGHT_SOFT);
+        // The fields kept their values through every error, so correcting the year is enough for
+        // a reading; check leaves the reading itself.
+        assertEquals("Anna", field(0));
+        assertEquals("12", field(1));
+        type(3, "1900", "okCommand");
+        check(0, 209, 275);
+    }
+
+    @Test
+    public void readingWorksWithOnlyTheNameTyped() throws Exception {
+        Phone.openItem(2, "TweenScene2", "FortuneScreen");
+        type(0, "Anna", "okCommand");
+        // Day, month and year keep the form's starting values, among them day "1" and year "1989".
+        assertEquals("1", field(1));
+        assertEquals("1989", field(3));
+        check(0, 209, 275);
     }
 
     @Test
